When publish permission is missing, sharing asks Facebook for it and stops. When that request is answered, the session update calls share again, and nothing remembers that the permission was already asked for. If the user declines, share finds the permission still missing and asks again, so the permission dialog can keep coming back. The existing "request made" flag lives on one helper instance, and later calls arrive on a new one. A declined request should end the share quietly. A granted one should post. A new share should always get one fresh prompt.

The helper has one job: get the current Instructable onto the user's feed. The publish permission is the step where it can go wrong. Today shareInstructable compares the session's permissions with the single entry "publish_actions". If that entry is missing, it builds a Session.NewPermissionsRequest, hands it to requestNewPublishPermissions and returns. It also sets publishRequested to true, and the comment says this records that a request was made. In these lines that field is only ever written and never read, so it affects nothing.

Even if something read it, it would not help. The flag is an instance field. The answer to the permission request comes back as a session update, and the session status callback reacts by constructing a brand new FacebookShareHelper and calling share on it. That new instance starts with publishRequested false, so the memory of the earlier request is lost at the very moment it matters.

Here is a concrete case under the present code. The session holds "email" and "user_birthday". The user taps share. containsAllPermissions returns false, and a publish request is started. The user declines. The session update arrives, and a new helper calls share. The permissions are unchanged, containsAllPermissions is false again, and another request is started. The dialog reappears, and every further answer repeats the cycle. The only way out is to leave the activity. If the user grants instead, the second call finds "publish_actions" and posts, which is right. So only the declined path is broken, but it is broken in a way that traps the user.

The fix needs state that outlives a single helper instance and survives the round trip through the permission dialog. The class already carries a key named pendingPublishKey that nothing uses. I will keep it and store a boolean under it in the activity's SharedPreferences. A private preferences file, opened through activity.getSharedPreferences with Context.MODE_PRIVATE, is reachable from any helper built around the same activity. It also survives the activity being recreated while the dialog is up. A static field would also cross instances, but it would be lost if the process died during the dialog. It would also be shared state with no clear owner. The activity's saved instance state would be another option, but that needs cooperation from AuthenticatorActivity, and the status callback path never passes a Bundle in. Preferences keep the whole feature inside this class.

Three small private methods carry the state. One opens the preferences. One reads the pending flag, defaulting to false. One writes it. I use commit rather than apply so the value is on disk before the permission activity starts. The old publishRequested field is private and had no reader, so I remove it and let the persisted flag take its role. I add a preferences file name next to pendingPublishKey. Both are private, so no caller or server depends on them.

The permission branch then splits in two. If the permission is missing and nothing is pending, it starts the request exactly as before and then marks it pending. I set the flag after requestNewPublishPermissions returns, not before. If that call throws, for example because the session refuses a second concurrent request, share's catch swallows the exception. A flag set beforehand would then stay true and make the next share look like a refusal. If the permission is missing and a request is pending, the user has answered and declined. I clear the flag and finish the activity, then return without asking again. Finishing matches how a share already ends after a post: the result callback finishes the activity. The user lands back where they were instead of facing the dialog again.

In the granted branch I clear the flag before building the post parameters. This covers both the fresh grant and the case where the permission was already present. A stale true value should never survive a successful path. If building the post then throws, for instance because getRectangle1Url returns null, the flag is already false, and that failure cannot turn into a false refusal later.

The remaining hole is a stale flag from an interrupted run. Suppose the process is killed while the dialog is open, or the user backs out and the session update never reaches share. The flag would stay true, and the next share the user starts would finish at once as if declined. loginAndShare is where a user-initiated share begins; AuthenticatorActivity calls it to kick things off. So I clear the flag at its top, before the session check. Every new share then gets exactly one prompt. Only the follow-up call through share sees a pending request. The clear happens before Session.getActiveSession().isOpened(), so a missing session still throws there as it does today. The only extra effect is the reset preference.

Run the earlier example again with the new lines. The user taps share, and loginAndShare sets pending to false. The session is open, so share runs. "publish_actions" is missing and nothing is pending, so the request starts and pending becomes true. The user declines. The status callback's new helper calls share, the permissions still lack "publish_actions", and pending is true. The flag goes back to false, the activity finishes, and no second dialog appears. If the user had granted, that same second call would see "publish_actions", clear the flag, and post to me/feed with the same name, caption, description, link and picture as before.

One assumption still has to be checked. The status callback probably calls share only after the permission request completes. If it also fired on some unrelated session transition while the dialog was still open, that early call would read pending as true with the permission missing, and it would finish the activity too soon. The sample pattern that the key's name echoes gates on a token-updated state for this reason. I leave share's contract alone and note the dependency. If it turns out the callback fires early, the check belongs there, not here.

Some comments now go stale. The class header says that on missing permission share "requests it and stops", which is no longer the whole story. I rewrite it to describe the pending record, the reset in loginAndShare, and the two outcomes of the follow-up call. The comment above the permission check mentioned the old flag, and I replace it with the new rule. share's Javadoc gains two sentences saying it also resumes an answered request. The comment in the login branch stays true: that branch still posts nothing itself. The signatures of loginAndShare and share are unchanged. The activity field that ShareRequestCallback reads is untouched, so every existing caller compiles and behaves as before on the granted path.

A test should pin down four things against a session stub whose permissions can be set. First, a share without the permission issues exactly one publish request and leaves the flag true. Second, a second share with the permission still missing issues no request, finishes the activity and leaves the flag false. Third, a second share with the permission present posts to me/feed and clears the flag. Fourth, loginAndShare after a stale true flag still prompts once. A fifth case should make requestNewPublishPermissions throw and check that the flag stays false.

@@ -1,13 +1,18 @@
 /*
- * Shares the current Instructable to the user's Facebook feed. loginAndShare either starts a
- * Facebook login through a new LoginButton or, if the session is already open, calls share. share
- * checks for publish permission. If that permission is missing, it requests it and stops.
- * Otherwise it posts a name, caption, description, link and picture to me/feed asynchronously, and
- * ShareRequestCallback reports the result and finishes the activity.
+ * Shares the current Instructable to the user's Facebook feed. loginAndShare clears any publish
+ * request left over from an earlier share, then either starts a Facebook login through a new
+ * LoginButton or, if the session is already open, calls share. share checks for publish
+ * permission. If that permission is missing and no request is pending, it requests it, records
+ * the pending request in the activity's preferences and stops. A later call to share, made once
+ * the request has been answered, posts if the permission was granted, or finishes the activity
+ * without asking again if it was declined. With the permission present it posts a name, caption,
+ * description, link and picture to me/feed asynchronously, and ShareRequestCallback reports the
+ * result and finishes the activity.
  */
 package com.selnerix.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cyvatro.selnerix.R;
@@ -28,8 +33,8 @@
 	final AuthenticatorActivity activity;
 
 	private final List<String> permissions = Arrays.asList("publish_actions");
+	private final String preferencesName = "facebookShare";
 	private final String pendingPublishKey = "pendingPublishReauthorization";
-	private boolean publishRequested = false;
 
 	public FacebookShareHelper(AuthenticatorActivity activity) {
 		this.activity = activity;
@@ -49,10 +54,30 @@
 	}
 
 	/**
+	 * The pending publish request is kept in the activity's preferences rather than in this
+	 * object, because the answer to a permission request reaches share through a new helper.
+	 */
+	private SharedPreferences getSharePreferences() {
+		return activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	}
+
+	private boolean isPublishPending() {
+		return getSharePreferences().getBoolean(pendingPublishKey, false);
+	}
+
+	private void setPublishPending(boolean pending) {
+		getSharePreferences().edit().putBoolean(pendingPublishKey, pending).commit();
+	}
+
+	/**
 	 * Calls isOpened on Session.getActiveSession() directly, so an active Session object must
 	 * already exist.
 	 */
 	final void loginAndShare() {
+		// A new share starts here, so a request left pending by an earlier, interrupted share
+		// must not count as a refusal of this one.
+		setPublishPending(false);
+
 		if (!Session.getActiveSession().isOpened()) {
 			LoginButton loginButton = new LoginButton(activity);
 			loginButton.setReadPermissions(Arrays.asList("email",
@@ -67,6 +92,8 @@
 	}
 
 	/**
+	 * Starts a share, or resumes one once a publish request has been answered. In that case the
+	 * post is sent if the permission was granted, and the activity finishes if it was declined.
 	 * Any exception from building or sending the post is caught here and not passed on.
 	 */
 	public void share() {
@@ -85,14 +112,26 @@
 				+ "/?lang=" + AppHelper.getUserLanguage(activity);
 		java.util.List<String> sessionPermissions = session.getPermissions();
 
-		// If publish permission is missing, a permission request is started and nothing is posted
-		// in this call. The flag records that a request was made.
+		// If publish permission is missing and no request is pending, a permission request is
+		// started and nothing is posted in this call. The pending request is recorded only after
+		// the request was handed over, so the next call can tell an answered request from a new
+		// share. If a request is already pending and the permission is still missing, the user
+		// declined it. Asking again would reopen the permission dialog on every session update,
+		// so the share ends instead.
 		if (!containsAllPermissions(permissions, sessionPermissions)) {
-			publishRequested = true;
+			if (isPublishPending()) {
+				setPublishPending(false);
+				activity.finish();
+				return;
+			}
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					activity, permissions);
 			session.requestNewPublishPermissions(newPermissionsRequest);
+			setPublishPending(true);
 		} else {
+			// The permission is present, whether granted just now or earlier, so nothing is
+			// pending any more.
+			setPublishPending(false);
 
 			Context context = activity;
 			Bundle postParams = new Bundle();
